The popup that sets a track as the default ringtone, alarm or notification sound shows the same three plain choices every time. Nothing tells the user that the track is already in use for one of them, so they have to open the system sound settings to find out, or set it again to be safe. When the popup opens, each choice the track already serves as should carry a visible tick before its text. All three choices must stay selectable and do what they do today, and a built-in system sound must never be mistaken for the user's track.

The three choices come from createItems, which adds one PopupMenuItem.create entry each for R.string.set_default_ringtone, R.string.set_default_alarm and R.string.set_default_notifaction. Each entry is built from its string resource alone. The system's current defaults are never consulted, so a track that is already the alarm sound gets exactly the same popup as one that has never been used. The information exists on the device; the popup just does not ask for it.

The platform answers the question directly. RingtoneManager.getActualDefaultRingtoneUri takes a context and a type and returns the URI of the sound in use, or null when none is set. I compare that URI with the item's id while the entries are being built, so the tick reflects the state when the popup is built. I prefer this to remembering what the popup last set, because the user can change the sound in the system settings or from another app, and a remembered value would then be wrong.

For showing the result, the code already has a pattern: the header entry is created from a resource and then has its title field replaced with item.title. I do the same for a choice that is in use, giving it the tick followed by its normal text. This relies on an enabled entry drawing its replaced title the way the disabled header does, which is probably so, but it is worth a look on a device. The tick goes in front so that it is still seen if a long label gets cut off.

Disabling the entry in use would be the other obvious signal, but I don't want it. Choosing it again is harmless and works today, and measureWidth skips the disabled header, so another disabled entry would probably drop out of the width as well. The tick only informs. Selection is unaffected, because onItemSelected tells the choices apart by titleResId, and I change only title on the entry that create returns.

The type numbers need care. onItemSelected passes 2 to RingtoneSetter for the alarm and 4 for the notification sound, while the platform has those two the other way round: TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4. Reusing the setter's codes for the lookup would put the tick on the wrong entry. So each choice is paired with the RingtoneManager constant that matches its label, and a comment says that the two sets of numbers differ. The codes passed to the setter stay as they are.

Comparing ids alone is not enough. Built-in sounds live in the media store's internal volume, which numbers its rows separately, so a system sound can share an id with the user's track. I therefore require the media authority, the same last path segment, and a first path segment other than "internal". I compare the last segment as text, which avoids parsing a URI that may not end in a number. It also ignores any query part the system has appended.

Take a track with id 42. If the alarm URI is content://media/external/audio/media/42, the present lines show three plain labels; the new ones put the tick before the alarm label and leave the other two plain. If the alarm URI is content://media/internal/audio/media/42 instead, the last segment matches but the first is "internal", so no entry is marked. A null URI, meaning silent, also marks nothing.

One limit remains. The tick depends on RingtoneSetter storing a media store URI that ends in the item's id. It receives that id, so this is probably the case, but it still has to be checked. If it stored something else, such as a copy of the file, the tick would simply not appear and the popup would look as it does now. AudioItemMenu constructs the popup with an activity and an audio item, and that call needs no change.

A test should pin down the matching: an external URI with the same id marks only the entry of its own type, while an internal URI with that id, a different id, another authority and null each mark nothing. It should also set only the alarm default and check that the notification entry stays plain, since swapping those two types is the easiest mistake to make here. Finally, a marked entry should keep its titleResId and still reach the setter with the same code when tapped.

@@ -1,11 +1,15 @@
 /*
  * Shows a popup for one audio item that sets it as the default ringtone, alarm or notification
- * sound. createItems puts a disabled header with the item's title above the three choices, and
+ * sound. createItems puts a disabled header with the item's title above the three choices, ticks
+ * each choice that the item already serves as when the popup is built, and
  * measureWidth leaves that header out of the width. onItemSelected dismisses the popup and calls
  * RingtoneSetter with the chosen entry's type code, the item's id and the activity.
  */
 package app.menu;
 
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.PopupWindow;
 
 import com.prisario.base.activity.BActivity;
@@ -22,6 +26,10 @@
 import popup.PopupMenuItem;
 
 public final class RingtoneMenu extends TopAnchorPopup {
+    // Put before the text of a choice that the item already serves as. It leads the text so that it
+    // stays visible when a long label is cut off.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public final AudioItem item;
 
     public RingtoneMenu(BaseDJMusicActivity activity, AudioItem audioItem) {
@@ -41,9 +49,9 @@
         // The header is a disabled entry whose title is replaced by the item's title.
         titleItem.title = item.title;
         items.add(titleItem);
-        items.add(PopupMenuItem.create(R.string.set_default_ringtone));
-        items.add(PopupMenuItem.create(R.string.set_default_alarm));
-        items.add(PopupMenuItem.create(R.string.set_default_notifaction));
+        items.add(createChoice(R.string.set_default_ringtone, RingtoneManager.TYPE_RINGTONE));
+        items.add(createChoice(R.string.set_default_alarm, RingtoneManager.TYPE_ALARM));
+        items.add(createChoice(R.string.set_default_notifaction, RingtoneManager.TYPE_NOTIFICATION));
         return items;
     }
 
@@ -75,4 +83,29 @@
             RingtoneSetter.setRingtone(4, item2.id, activity, true);
         }
     }
+
+    // Builds one choice and ticks it when the item is already the default sound of that type. Only
+    // the title changes, since onItemSelected tells the choices apart by titleResId.
+    private PopupMenuItem createChoice(int titleResId, int ringtoneType) {
+        PopupMenuItem choice = PopupMenuItem.create(titleResId);
+        if (isCurrentDefault(ringtoneType)) {
+            choice.title = CURRENT_MARK + activity.getString(titleResId);
+        }
+        return choice;
+    }
+
+    // ringtoneType is one of the RingtoneManager types, which are numbered differently from the
+    // type codes that RingtoneSetter takes.
+    private boolean isCurrentDefault(int ringtoneType) {
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneType);
+        // The sound is silent or does not come from the media store.
+        if (current == null || !MediaStore.AUTHORITY.equals(current.getAuthority())) {
+            return false;
+        }
+        if (!String.valueOf(item.id).equals(current.getLastPathSegment())) {
+            return false;
+        }
+        // Built-in sounds are numbered separately, so one of them can share the item's id.
+        return !"internal".equals(current.getPathSegments().get(0));
+    }
 }
